The first request of both the recent listing and an asset search always asks for three pages, because only the page size can be chosen. A search screen that wants its first hits quickly has to wait for as many rows as a full listing. Whoever constructs the repository should be able to choose how many pages the first request covers, separately for recents and for search. A count below one should be rejected at construction with an `IllegalArgumentException`. Existing construction and calls must keep their three-page first request.

Today `pagingConfig` builds `PagingConfig(pageSize)` and sets nothing else, so the paging library picks the initial load size itself. As the comment there says, that is three pages. Both `getRecentAssets` and `searchForAssets` go through this function with only their `pageSize`, so neither can ask for a smaller or larger first request, and the two cannot differ from each other.

The only lever a caller has is `pageSize`, and it is the wrong one. Lowering it shrinks the first request, but it also shrinks every later page, so scrolling takes more round trips. With a page size of 10 the first request asks for 30 items. To get a first request of about 10, a caller would have to pass a page size of 3 or 4 and then live with pages that small for the rest of the list.

The two flows have different needs. A recent listing is browsed, so a generous first load is reasonable. A search is often refined after a glance at the top hits, and each new term probably means another search, so its first request is worth keeping small. That is why I want two counts instead of one shared value. I express them in pages, not items, because `pageSize` arrives with each call and a fixed item count could not follow it.

The counts belong in the constructor. The dispatcher and the cache are already optional settings there, and a first-load policy is the same kind of choice. Adding a parameter to `getRecentAssets` and `searchForAssets` would change overrides of `WaveAssetsRepo`, and every call would have to carry a value that hardly varies. I put `recentInitialPages` and `searchInitialPages` last, both defaulting to three, so positional arguments keep their meaning. The existing construction passes only the lens API and stays valid.

`pagingConfig` gets a second parameter, `initialPages`, also defaulting to three, so a call with just a page size still compiles. It passes `pageSize * initialPages` as `initialLoadSize`. For page size 10 and no other setting this gives 30, which is what the library computes today. With `searchInitialPages` set to 1, a search with page size 10 starts with a request for 10 items, while recents on the same instance still start with 30. With a page size of 25 and a search count of 2, the first request drops from 75 to 50. Later pages keep the size given by `pageSize` in every case.

A count of zero or less makes no sense, because it would produce a first request for no items or a negative number of them. I check both counts in an `init` block with `require`, so a bad value fails where the repository is built and not later, when someone opens a list. The message names the parameter and its value. `pagingConfig` itself does not repeat the check, since the two repository methods only pass it counts that have already been validated.

Two consequences of a small count deserve attention. The `Pager` starts a new generation after an invalidate, and that generation begins with a first request too, so the chosen count applies to refreshes as well as to the first opening. Also, the prefetch distance stays at the library default of one page. With a single initial page, reading any loaded item falls within that distance, so the second page is requested almost at once. The first hits still arrive from a smaller request, which is the goal, so I leave the prefetch distance alone.

`ApiWaveAssetsPagingSource` probably forwards the requested load size to the server and derives the next key from the response. It still has to be checked that it does not assume the first load is exactly three pages long, because a count other than three would then skip or repeat items. The default cannot trigger this, as it asks for the same amount as before.

Tests should pin the default first, with `pagingConfig(10)` giving an `initialLoadSize` of 30 and a `pageSize` of 10. `pagingConfig(10, 1)` should give 10 with the page size unchanged. Constructing the repository with 0 for either count should throw `IllegalArgumentException`, and 1 should be accepted. A further test with different counts for recents and search would guard against the two being swapped. The comment in `pagingConfig` describes the first load as well, so it has to match the new behaviour, and the header comment, which does not mention the first load, should state it too.

@@ -1,7 +1,8 @@
 /*
  * Implements the repo by building a new Pager on each call and running its flow on an IO
  * dispatcher by default. Recent listing passes no search term and an optional folder, while search
- * passes a term and no folder. Lens create and update call the lens API first and then invalidate
+ * passes a term and no folder. The first request of each covers three pages unless the constructor
+ * is given another count. Lens create and update call the lens API first and then invalidate
  * the home-list cache, so the cache is cleared only after that call returns without throwing.
  */
 package com.salesforce.easdk.impl.data.assets
@@ -25,8 +26,23 @@
     private val lensApi: LensApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val homeListCache: HomeListCache = EaSdkManager.getCacheProvider()
-        .homeListCache
+        .homeListCache,
+    // How many pages the first request of a recent listing covers. It applies to every new
+    // generation of the list, so also to the reload after an invalidate.
+    private val recentInitialPages: Int = DEFAULT_INITIAL_PAGES,
+    // The same for a search, where a smaller count brings the first hits with a smaller request.
+    private val searchInitialPages: Int = DEFAULT_INITIAL_PAGES
 ) : WaveAssetsRepo {
+
+    init {
+        // Fail here rather than when the first list is opened.
+        require(recentInitialPages >= 1) {
+            "recentInitialPages must be at least 1, was $recentInitialPages"
+        }
+        require(searchInitialPages >= 1) {
+            "searchInitialPages must be at least 1, was $searchInitialPages"
+        }
+    }
 
     override suspend fun createLens(requestBody: String) {
         lensApi.createLens(requestBody)
@@ -39,7 +55,7 @@
         folderId: String?,
         pageSize: Int
     ): Flow<PagingData<HomeListItem>> {
-        val pagingConfig = pagingConfig(pageSize)
+        val pagingConfig = pagingConfig(pageSize, recentInitialPages)
         // The Pager calls this factory for every new generation, such as after an invalidate, and
         // each new source loads first with a null key.
         val pager = Pager(pagingConfig) {
@@ -48,10 +64,14 @@
         return pager.flow.flowOn(ioDispatcher)
     }
 
-    fun pagingConfig(pageSize: Int): PagingConfig {
-        // Only the page size is set, so the library's default initial load of three pages applies.
-        // The default 10 gives a first request loadSize of 30.
-        return PagingConfig(pageSize)
+    fun pagingConfig(pageSize: Int, initialPages: Int = DEFAULT_INITIAL_PAGES): PagingConfig {
+        // Only the first request is scaled by initialPages, later ones ask for a single page.
+        // The default page size of 10 and three initial pages give a first request loadSize of 30.
+        // The prefetch distance stays at the library's default of one page.
+        return PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize * initialPages
+        )
     }
 
     override fun searchForAssets(
@@ -59,7 +79,7 @@
         assetTypes: Set<AssetType>,
         pageSize: Int
     ): Flow<PagingData<HomeListItem>> {
-        val pagingConfig = pagingConfig(pageSize)
+        val pagingConfig = pagingConfig(pageSize, searchInitialPages)
         val pager = Pager(pagingConfig) {
             // With no folder, the source searches within the recents scope.
             ApiWaveAssetsPagingSource(searchTerm = searchTerm, assetTypes = assetTypes)
@@ -72,4 +92,9 @@
         // The cached home list is stale once a lens has been updated.
         homeListCache.invalidate()
     }
+
+    private companion object {
+        // Matches the paging library's own default for the initial load.
+        const val DEFAULT_INITIAL_PAGES = 3
+    }
 }
